A mini calendar response only hands out its dates as a raw array, so anyone drawing a calendar must search it by hand for every day cell. Let callers ask the response directly whether a given date, in the service's own text form, is listed.

The only ways to read the dates here are getDate and getProperty with index 1, which both return the array held in the date field. A calendar view asks a different question, namely whether one particular day is in the list, and today each caller has to write that loop itself. It also has to remember that getDate returns null on a bean whose dates have not been set. ZcsService returns this type from getMiniCalRequest, so the response object is what callers already hold and the natural place for the question.

I add a boolean hasDate beside getDate that compares text exactly. Parsing the strings into real dates would be friendlier for callers working with Date objects, but nothing in the getter fixes a format, and guessing one could give wrong answers without any warning. Keeping a set alongside the array would speed up repeated lookups, yet getDate exposes the array itself, so a caller writing into it would leave the set stale. A scan through Arrays.asList reads the current array each time, and a mini calendar probably covers few enough days for that to be cheap.

Take a date array of "20240115" and "20240120". At present getDate returns both strings and the caller does the search. With the new method, hasDate("20240115") gives true and hasDate("20240116") gives false. The argument "2024-01-15" also gives false, because the text differs, and the comment has to say so.

With no array set, the answer is false rather than an exception, since no date is listed. A null argument is safe too, because contains accepts it and finds a match only if the array holds a null. getDate keeps returning the same array or null, so existing callers see no difference. A test should pin a match in the last position, a miss, an empty array, the unset bean, and a second setDate call replacing the earlier answers.

@@ -8,6 +8,7 @@
  */
 package melvafen;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.ksoap2.deserialization.Deserializable;
@@ -69,6 +70,20 @@
 
 	public String[] getDate() {
 		 return this.date;
+	}
+
+	/**
+	 * Tells whether the date list holds an entry with exactly this text. Nothing is parsed, so the
+	 * argument must be written the same way as the entries getDate returns; the same day in another
+	 * notation is not found.
+	 *
+	 * The current array is searched on every call. While no array has been set the answer is false.
+	 */
+	public boolean hasDate(String day) {
+		if (this.date == null) {
+			return false;
+		}
+		return Arrays.asList(this.date).contains(day);
 	}
 
 	public MiniCalError[] getError() {
